The tab's tests only schedule a call with vibration and voice both turned on. If the tab mixed up the two choices, or always reported them as on, every check would still pass. Please also cover scheduling a call with just one of the two on, each way round, so that the call screen is shown to receive the user's choice for that switch and not the other.

As the header comment tells it, the ringing scenario turns vibration and voice on together, presses start and looks for every choice in the extras of the call screen. The other test is about the id of the foreground notification and has nothing to do with the switches. So the only combination that reaches the call screen in these tests is both on, and that combination cannot tell the two choices apart.

Two plausible mistakes show the gap. Suppose the tab wrote the voice switch under "vibration" and the vibration switch under "voice". With both on, the extras are true and true, exactly what a correct tab gives. With only `mine_vibration` clicked, the swapped tab gives "vibration" false and "voice" true, and the new check on "vibration" fails. Suppose instead both extras were hard-wired to true: both on again looks right, while a vibration-only call carries "voice" true and `assertFalse` catches it.

I want two tests, one per switch, because a single direction leaves a hole: a tab that always sends "vibration" as true and "voice" as false would satisfy the vibration-only case. The voice-only case rejects it. They differ only in which switch is clicked and which extra must be on or off, so a shared `checkOnlySwitch` does the work and each test is one call with named arguments. Another route is to press start a second time in the existing scenario after flipping a switch, but that would rest on how the tab behaves after a call has already rung, which is a separate question. A fresh tab per case avoids it.

The helper goes through the full set of choices, including name, number, delay and style, even though it asserts only on the switches. Whether the tab would schedule a call with some of these left unset still has to be checked, and a switch test should not depend on it. For the same reason it brings up a `TimerService` by hand before pressing start. Picker starts are cleared before the click, so the next activity taken from the application should be the call screen; the class name is asserted first, so that a wrong activity is not mistaken for a wrong extra. The clock moves the whole 10 000 ms at once, since the exact moment of ringing is not the point here.

Both extras are read with false as the default. For the switch that is on, a missing extra therefore fails. For the one that is off, a missing extra counts as off, which I think is right: leaving it out is a fair way to say no, and the test should not forbid it. The header comment describes the tests one by one, so it has to mention the new pair as well.

@@ -4,7 +4,8 @@
  * and voice on. It then presses start and checks that TimerService is started, that the call
  * screen opens when the 10 s delay is up (and not before) with every choice in its extras, and
  * that a running service has left the foreground by then. The second test checks the id the
- * service gives its foreground notification.
+ * service gives its foreground notification. The last two tests turn on only one of the two
+ * switches and check that the call screen gets that choice and not the other.
  */
 package com.minozo.msnmgsg.timer
 
@@ -130,4 +131,44 @@
         // it is taken at a round clock reading.
         assertNotEquals(0, shadowOf(service).lastForegroundNotificationId)
     }
+
+    @Test
+    fun vibrationAloneReachesTheCallScreenWithoutVoice() {
+        checkOnlySwitch(R.id.mine_vibration, on = "vibration", off = "voice")
+    }
+
+    @Test
+    fun voiceAloneReachesTheCallScreenWithoutVibration() {
+        checkOnlySwitch(R.id.mine_voice, on = "voice", off = "vibration")
+    }
+
+    /** Schedules a call with only [switch] clicked; extra [on] must be true and [off] must not. */
+    private fun checkOnlySwitch(switch: Int, on: String, off: String) {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = MineFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        looper.idle()
+        val root = fragment.requireView()
+        root.findViewById<EditText>(R.id.mine_name).setText("张三")
+        root.findViewById<EditText>(R.id.mine_number).setText("13800000000")
+        pick(host, root.findViewById(R.id.mine_delay)) { clickRow(it, R.id.lfggj, 1) }
+        pick(host, root.findViewById(R.id.mine_style)) {
+            clickRow(it, R.id.ixbsm, 1)
+            it.findViewById<View>(R.id.hclv_tzvun).performClick()
+            looper.idle()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        root.findViewById<Switch>(switch).performClick()
+
+        Robolectric.buildService(TimerService::class.java).create().startCommand(0, 1)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        root.findViewById<View>(R.id.mine_start).performClick()
+        looper.idleFor(Duration.ofMillis(10_000))
+        val call = app.nextStartedActivity
+        assertEquals(IncomingCallActivity::class.java.name, call.component!!.className)
+        assertTrue(call.getBooleanExtra(on, false))
+        // An extra that is left out counts as off.
+        assertFalse(call.getBooleanExtra(off, false))
+    }
 }
